The progress tests stop short in two places. A repeated count checks only that its map stage is SKIPPED and that the flow succeeds. Nothing shows that the stage after the shuffle still runs, reads its input and reports success, or that its step succeeds and the completion line is logged.

Failure is covered only for a job with one stage. A failure in the stage after a shuffle is untested. In that case the map stage has already succeeded inside the same step, and it must stay SUCCESSFUL while the failed stage, its step and the flow report FAILED.

The file tests the run-time half of the model. It runs Spark jobs through SparkITSupport.runJobs, maps each stage of a job to its ModelFlowNode with nodesOf, and then checks statuses, slices, counters and log lines. The word count job is the shared fixture. Three lines over two partitions give two map tasks, and the reduce side reads five combined pairs. There are three tests: a successful save, a second count whose map stage Spark skips, and a single-stage job whose tasks all throw.

The skipped-stage test is thin for what it sets out to show. It takes the second job's nodes and finds the map stage as the lowest stage ID. It then asserts exactly two things: that node is SKIPPED, and the flow is SUCCESSFUL. It never looks at the other stage of that job, the one that actually runs. If the model lost that stage's slices, mis-counted what it read from the reused shuffle output, or never marked it finished, the test would still pass. The flow check cannot catch this, because a flow can succeed overall while a node inside it keeps a wrong status. The test also captures no log, so the flow completion line for a job with a skipped stage is never checked.

The failure test has a matching gap. parallelize followed by map has no shuffle, so the failing job has exactly one stage, and the comment says so. This is the simplest case of the status moving up: one node fails and everything above it fails with it. The harder case is not covered. In a job with a shuffle, the map stage finishes and reports SUCCESSFUL first, and then a task in the following stage throws. The model then has to keep the finished node SUCCESSFUL, fail the second node and carry that failure up to the step and flow. A model that overwrote every node in the step with FAILED would pass today's tests, and so would one that let the earlier success decide the step's status. A new test for a failure after the shuffle closes that gap.

Writing that test with today's helpers would copy two pieces of code again. One is the stage-picking expression, nodes.keySet().stream().min( Integer::compare ).get(). It already appears in the first two tests, and the new test needs it too. The new test also needs the opposite pick, the highest stage ID, to reach the stage after the shuffle. The other piece is the try block inside runJobs. It runs count, calls fail if count returns, and swallows the expected exception. So I am adding three small static helpers next to nodesOf and wordCounts. mapStageOf returns the lowest ID, and the comment explaining that choice moves into it. resultStageOf returns the highest ID. runFailingCount takes a name and a JavaRDD<?>, runs count inside runJobs, and returns the first job ID. The single-stage failure test then calls runFailingCount( "progress-failed", failing ) and behaves as before. The fail call inside the try still throws an AssertionError, which catch( Exception ) does not catch, so a job that unexpectedly succeeds still fails the test.

I keep runFailingCount's parameter as a JavaRDD and do not try to accept any action. The new failing job is built as wordCounts().map( pair -> { throw ... } ). JavaPairRDD.map returns a JavaRDD, so both failing tests pass the same type. Passing the rdd, rather than a lambda with its own body, means I never have to name the functional type that runJobs expects. The lambda stays inside the helper, exactly where the tests already write it.

One might ask why the stage after the shuffle is picked by highest ID rather than by its kind, for example PARTITIONED. The first test asserts the kind as the thing under test, so I do not want another test to pick nodes by it. In these jobs the stage after the shuffle is created after the map stage it depends on, including when that map stage is reused, so taking the highest ID is safe. That is the same assumption the file already makes when it takes the lowest ID. To make the assumption explicit, every test that uses the two picks now also asserts that nodesOf returns exactly two nodes. The first test gets that check as well, because with more than two stages, the isMapSide flag there would put every stage except the lowest on the reduce side.

For the skipped test, I now capture the log before the jobs run. I check that the stage after the shuffle is SUCCESSFUL with two slices, each SUCCESSFUL, and that their recordsRead sums to 5. That is the same five pairs the first test expects on the reduce side, since the shuffle output being reused is the same one. I also check that this node's parent step is SUCCESSFUL and that the log holds "flow listener, completed: " plus the flow name. I take the step from the node's parent state, not from the flow's first child, because this flow probably holds both counts. So the flow's first child is not necessarily the step of the second job.

There is something I deliberately do not assert: the slices of the SKIPPED node. Spark probably gives the reused map stage the same stage ID in both jobs, so the node looked up for the second job may well still carry the first job's slices. An assertion that the node has no slices would rest on how the model stores a stage reused across jobs, and that is not what this test is about. The same worry keeps me from asserting anything about the first job's map stage by ID.

The new failure test captures the log, builds the failing RDD from wordCounts and runs it through runFailingCount under the name "progress-failed-after-shuffle". It asserts two nodes and that the map node is SUCCESSFUL, with two slices, each SUCCESSFUL, each having written shuffle records. The node after the shuffle must be FAILED, and its failure cause must start with "java.lang.IllegalStateException: boom", just like in the single-stage test. Its parent step must be FAILED, the flow must be FAILED, and the log must hold "flow listener, failed: " plus the flow name plus ", with: job failed", in the format the existing failure test already checks.

Take the input lines a b, b c and c d. Today the skipped test passes as soon as the map node reads SKIPPED and the flow reads SUCCESSFUL, whatever the model records for the other stage. With the new checks, that stage must show two successful slices reading 1+4 or 2+3 records, or some other split that sums to 5. A model that left this node RUNNING, or recorded one slice twice, now fails the test.

For the same input with a throwing map after the shuffle, both map tasks finish and write shuffle records before any reduce task runs. A model that sets every node in the step to FAILED would show the map node as FAILED and fail the new SUCCESSFUL assertion. A model that lets the step keep its first success would show the step as SUCCESSFUL and fail the FAILED assertion on the parent state.

I also sharpen the single-stage failure test. Beyond the node's FAILED status, I assert that at least one of its slices reports FAILED. I use anyMatch rather than requiring every slice to be FAILED. Once the first task fails and the stage is aborted, the other task may be reported as killed or stopped rather than failed, and the test should not depend on which one the scheduler reports.

Nothing outside this file changes. Test names, the job names given to runJobs and the expected log texts all stay as they are, and every existing assertion is kept. Some move behind a helper, but none are loosened or dropped.

@@ -42,6 +42,35 @@
     return nodes;
     }
 
+  static int mapStageOf( Map<Integer, ModelFlowNode> nodes )
+    {
+    // The lowest stage ID is taken to be the map stage, the one that writes the shuffle.
+    return nodes.keySet().stream().min( Integer::compare ).get();
+    }
+
+  static int resultStageOf( Map<Integer, ModelFlowNode> nodes )
+    {
+    // The highest stage ID is taken to be the stage after the shuffle, the one that runs the action.
+    return nodes.keySet().stream().max( Integer::compare ).get();
+    }
+
+  static int runFailingCount( String name, JavaRDD<?> rdd ) throws Exception
+    {
+    // The action's exception is caught here, so the test can go on to inspect the failed job.
+    return SparkITSupport.runJobs( name, () ->
+      {
+      try
+        {
+        rdd.count();
+        fail( "the job must fail" );
+        }
+      catch( Exception exception )
+        {
+        // expected
+        }
+      } )[ 0 ];
+    }
+
   static JavaPairRDD<String, Integer> wordCounts() throws Exception
     {
     // Three lines over two partitions give two map tasks. For instance, with a b and b c in one
@@ -62,8 +91,10 @@
     String output = SparkITSupport.outputPath();
     int jobID = SparkITSupport.runJobs( "progress", () -> counts.saveAsTextFile( output ) )[ 0 ];
     Map<Integer, ModelFlowNode> nodes = nodesOf( jobID );
-    // The lowest stage ID is taken to be the map stage, the one that writes the shuffle.
-    int mapStage = nodes.keySet().stream().min( Integer::compare ).get();
+    int mapStage = mapStageOf( nodes );
+
+    // One stage writes the shuffle and one reads it; anything more would break the map side check.
+    assertEquals( 2, nodes.size() );
 
     for( Map.Entry<Integer, ModelFlowNode> entry : nodes.entrySet() )
       {
@@ -115,6 +146,7 @@
   @Test
   public void mapStageOfASecondCountIsSkipped() throws Exception
     {
+    List<String> log = SparkITSupport.captureLog();
     JavaPairRDD<String, Integer> counts = wordCounts();
     // Two counts over the same RDD; the second job can reuse the first job's shuffle output.
     int[] jobIDs = SparkITSupport.runJobs( "progress-skipped", () ->
@@ -123,12 +155,31 @@
       counts.count();
       } );
     Map<Integer, ModelFlowNode> nodes = nodesOf( jobIDs[ 1 ] );
-    int mapStage = nodes.keySet().stream().min( Integer::compare ).get();
-
+    int mapStage = mapStageOf( nodes );
+    ModelFlowNode resultNode = nodes.get( resultStageOf( nodes ) );
+    ModelState flow = SparkITSupport.flowOf( jobIDs[ 1 ] );
+    long recordsRead = 0;
+
+    assertEquals( 2, nodes.size() );
     // Spark skips a map stage whose shuffle output already exists. Its node must then record
     // SKIPPED while the flow still ends SUCCESSFUL.
     assertEquals( Status.SKIPPED, nodes.get( mapStage ).getModelStatus().getStatus() );
-    assertEquals( Status.SUCCESSFUL, SparkITSupport.flowOf( jobIDs[ 1 ] ).getModelStatus().getStatus() );
+
+    // The stage after the shuffle still runs, reading the five pairs the reused shuffle output holds.
+    assertEquals( Status.SUCCESSFUL, resultNode.getModelStatus().getStatus() );
+    assertEquals( 2, resultNode.getSliceStatsStrategy().getFlowSliceStats().size() );
+
+    for( FlowSliceStats slice : resultNode.getSliceStatsStrategy().getFlowSliceStats().values() )
+      {
+      recordsRead += slice.getCounters().get( SparkUtil.SPARK_METRICS ).get( "recordsRead" );
+      assertEquals( Status.SUCCESSFUL, slice.getStatus() );
+      }
+
+    assertEquals( 5, recordsRead );
+    // A skipped stage is no failure, so the step holding it and the flow both end SUCCESSFUL.
+    assertEquals( Status.SUCCESSFUL, resultNode.getParentState().getModelStatus().getStatus() );
+    assertEquals( Status.SUCCESSFUL, flow.getModelStatus().getStatus() );
+    assertTrue( log.contains( "flow listener, completed: " + flow.getName() ) );
     }
 
   @Test
@@ -141,25 +192,15 @@
       throw new IllegalStateException( "boom" );
       } );
 
-    // The action's exception is caught here, so the test can go on to inspect the failed job.
-    int jobID = SparkITSupport.runJobs( "progress-failed", () ->
-      {
-      try
-        {
-        failing.count();
-        fail( "the job must fail" );
-        }
-      catch( Exception exception )
-        {
-        // expected
-        }
-      } )[ 0 ];
+    int jobID = runFailingCount( "progress-failed", failing );
 
     // parallelize followed by map has no shuffle, so the job has one stage and therefore one node.
     ModelFlowNode node = nodesOf( jobID ).values().iterator().next();
     ModelState flow = SparkITSupport.flowOf( jobID );
 
     assertEquals( Status.FAILED, node.getModelStatus().getStatus() );
+    // Once one task fails the other may be stopped rather than failed, so at least one slice must be FAILED.
+    assertTrue( node.getSliceStatsStrategy().getFlowSliceStats().values().stream().anyMatch( slice -> slice.getStatus() == Status.FAILED ) );
     // The failure cause is an array whose first element starts with the exception's class and
     // message.
     assertTrue( node.getModelStatus().getFailureCause()[ 0 ].startsWith( "java.lang.IllegalStateException: boom" ) );
@@ -168,4 +209,38 @@
     assertEquals( Status.FAILED, flow.getModelStatus().getStatus() );
     assertTrue( log.contains( "flow listener, failed: " + flow.getName() + ", with: job failed" ) );
     }
+
+  @Test
+  public void taskThatThrowsAfterTheShuffleFailsOnlyTheStageAfterIt() throws Exception
+    {
+    List<String> log = SparkITSupport.captureLog();
+    // The map side runs as usual; every pair read after the shuffle throws.
+    JavaRDD<Integer> failing = wordCounts().map( pair ->
+      {
+      throw new IllegalStateException( "boom" );
+      } );
+    int jobID = runFailingCount( "progress-failed-after-shuffle", failing );
+    Map<Integer, ModelFlowNode> nodes = nodesOf( jobID );
+    ModelFlowNode mapNode = nodes.get( mapStageOf( nodes ) );
+    ModelFlowNode resultNode = nodes.get( resultStageOf( nodes ) );
+    ModelState flow = SparkITSupport.flowOf( jobID );
+
+    assertEquals( 2, nodes.size() );
+    // The map stage finished before any task after the shuffle ran, so it and its slices stay SUCCESSFUL.
+    assertEquals( Status.SUCCESSFUL, mapNode.getModelStatus().getStatus() );
+    assertEquals( 2, mapNode.getSliceStatsStrategy().getFlowSliceStats().size() );
+
+    for( FlowSliceStats slice : mapNode.getSliceStatsStrategy().getFlowSliceStats().values() )
+      {
+      assertEquals( Status.SUCCESSFUL, slice.getStatus() );
+      assertTrue( slice.getCounters().get( SparkUtil.SPARK_METRICS ).get( "shuffleRecordsWritten" ) > 0 );
+      }
+
+    // The stage after the shuffle fails, and its failure, not the earlier success, decides the step and flow.
+    assertEquals( Status.FAILED, resultNode.getModelStatus().getStatus() );
+    assertTrue( resultNode.getModelStatus().getFailureCause()[ 0 ].startsWith( "java.lang.IllegalStateException: boom" ) );
+    assertEquals( Status.FAILED, resultNode.getParentState().getModelStatus().getStatus() );
+    assertEquals( Status.FAILED, flow.getModelStatus().getStatus() );
+    assertTrue( log.contains( "flow listener, failed: " + flow.getName() + ", with: job failed" ) );
+    }
   }
